When the leave screen is recreated, for example after the device is rotated or after the system restores the process, it always falls back to the current month. If the user had picked another month with the month button, that choice is lost. The button text, the month the list is queried for and any network reload all quietly switch back to today's month, so the user sees a different month's leave without having asked for it. The screen should reopen on the month that was showing before it was recreated. On a fresh start it should still open on the current month.

Right now onCreate ignores its savedInstanceState entirely. It takes Calendar.getInstance(), reads YEAR and MONTH+1 from it, pads the month to two digits and builds yearMonth as year-MM. That string goes onto monthButton as its text. It is passed to leaveDao.queryLeaves, and the same calendar is handed to LeaveDateClickListener. Nothing writes yearMonth into the outgoing state either, because there is no onSaveInstanceState override. yearMonth is a package-visible field that the date listener and LeaveLoadTask share, so the month button probably updates it when the user chooses a month. That choice then lives only in the instance, and recreating the activity throws it away.

Here is a concrete case. Say today is 2024-05-20 and the user has picked February. After a rotation, onCreate runs again and produces yearMonth "2024-05" and button text " 2024-05". It queries stored leaves for 2024-05, and if none are stored it starts LeaveLoadTask for May. The user is looking at May with no warning. With the fix, the saved "2024-02" is read back and the calendar is moved to 2024-02-01. month becomes 1+1=2 and is padded to "02", so yearMonth is "2024-02" again. The button, the query and any reload all target February.

The least invasive fix keeps the existing year-MM computation as the only place that builds yearMonth. I save yearMonth in onSaveInstanceState under a fixed key. When onCreate gets a non-null bundle, I move the calendar to the saved month before year and month are read from it. The padding, the button text and the comment about Calendar.MONTH counting from 0 all stay true unchanged. I could instead assign the saved string straight to yearMonth and skip the calendar. But then the calendar passed to LeaveDateClickListener would still point at today, and the date picker would probably open on a different month than the one on the button. Moving the calendar keeps the two consistent.

The restore goes into a small private helper. It checks that the value is null-free and matches four digits, a dash and two digits, and it rejects a month outside 1 to 12. Anything else leaves the calendar on today. That way a missing or malformed entry behaves exactly like a fresh start. Parsing by substring is safe once the pattern has matched, so Integer.parseInt cannot throw there.

Day of month needs care. Calendar.getInstance() carries today's day, and setting only YEAR and MONTH would keep it. If today were the 31st and the saved month were February, lenient normalisation would carry the date into March. yearMonth would then read "2024-03" on 2024-03-31 restored to "2024-02". I set DAY_OF_MONTH to 1 along with YEAR and MONTH, which rules that out for every month length.

Nothing else in onCreate needs to change. The query, the empty-list check that starts LeaveLoadTask and the showLeaves call all run after yearMonth has been computed. So they pick up the restored month automatically. The load task probably reads activity.yearMonth for the request, but that still has to be checked. If it does, a restored month with no stored rows reloads the right month instead of the current one. A fresh launch has a null bundle, so behaviour there is byte for byte what it is today.

The class header comment says onCreate queries stored leaves for the current year-month. That is no longer the whole truth, so I extend it to mention the recreated case. I put the bundle key in a private constant next to yearMonth so the save and restore sides cannot drift apart.

A test should pin down three things. Recreating the activity after the month has been changed keeps that month in the button text and in yearMonth. A fresh start still shows the current month. Restoring on a day such as the 31st into a shorter month yields that month and not the next one.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's leave records for a month in a list, using the employee number, name and
  * device mac saved in the loginMsg preferences. onCreate opens the local EMPWORK database and
- * makes sure the leave table exists. It then queries stored leaves for the current year-month. If
+ * makes sure the leave table exists. It then queries stored leaves for the current year-month, or
+ * for the month that was on screen when the activity was recreated from saved state. If
  * none are stored it runs LeaveLoadTask; otherwise showLeaves binds them at once. The month
  * button, back button and refresh image each get a listener holding this activity, and the
  * package-visible fields are the state those listeners, the handler and the task share.
@@ -51,6 +52,8 @@
     private final int requestCodeFour=4;
     private final int requestCodeFive=5;
     String yearMonth;
+    // Bundle key under which yearMonth survives the activity being recreated.
+    private static final String STATE_YEAR_MONTH = "yearMonth";
     List<EmpLeave> leaves;
     private ListView leaveList;
     private ImageView refreshButton;
@@ -154,6 +157,10 @@
         mac=prefs.getString("mac", "");
 
         Calendar calendar = Calendar.getInstance();
+        // After a rotation or a process restore, reopen the month the user had chosen instead of
+        // falling back to the current month.
+        if (savedInstanceState != null)
+            restoreMonth(calendar, savedInstanceState.getString(STATE_YEAR_MONTH));
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1; the padding below turns a month of 3 into
         // 03, so yearMonth always has the form year-MM, which is the string queryLeaves filters
@@ -193,6 +200,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_MONTH, yearMonth);
+    }
+
+    // Moves calendar to the first day of the year-MM month held in value; leaves calendar
+    // untouched when value is null or not of that form.
+    private void restoreMonth(Calendar calendar, String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}"))
+            return;
+        int savedYear = Integer.parseInt(value.substring(0, 4));
+        int savedMonth = Integer.parseInt(value.substring(5, 7));
+        if (savedMonth < 1 || savedMonth > 12)
+            return;
+        // The day is set to 1 so that today's day of month, say the 31st, cannot carry a shorter
+        // month over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, savedYear);
+        calendar.set(Calendar.MONTH, savedMonth - 1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the database opened in onCreate, which stays open for the activity's whole
